The card's collapsed size is effectively fixed at three text lines and three images. A screen can pass a different line limit with the body text, but the show-more bar still appears above three lines, and collapsing always returns the text to three.

The limit passed with the text should decide both when the bar appears and what collapsing restores. A screen should also be able to choose how many images a collapsed card shows, with at least one, including after the images are set. Screens that pass three lines and choose no image limit must look the same as today.

The card has one collapsed state, and the number 3 describes it in several unrelated places. `refreshImageViews` stops adding items once `visibleListItems.size >= 3`, `refreshShowMoreWrap2` shows the bar when `imageList.size > 3 || lineCount > 3`, and the click handler re-applies the text with `if (expanded) Integer.MAX_VALUE else 3`. None of these looks at what the screen asked for.

That matters because `setContentTv` already takes a `maxLines` argument. A caller can reasonably expect it to be the collapsed height of the text. In practice it only governs the first display, because nothing keeps the value for the bar or for the next collapse. For images there is no way to ask for anything other than 3.

Take a body of 5 lines passed with a `maxLines` of 6. The whole text fits, yet `lineCount > 3` is true for 5, so the bar offers to show more when there is nothing more to show. The first tap sets `Integer.MAX_VALUE` and only changes the label. The second tap cuts the text to 3 lines, which is shorter than it was at the start. With the passed limit remembered, the test becomes 5 > 6, which is false, and the text causes no bar.

A body of 9 lines with the same limit of 6 shows the other half of the problem. Today the bar is justified, but expanding and collapsing leaves 3 lines where the screen asked for 6. With the stored limit, 9 > 6 still brings up the bar, expanding still removes the cap, and collapsing returns to 6. The card then ends a full cycle in the state it started from.

I considered a separate setter for the line limit and decided against it. It would create two sources for one value: a screen could set a limit of 6 and still pass 3 to `setContentTv`, and a 5-line text would then be cut to 3 lines with no bar to open it. Using the argument that callers already supply rules out that mismatch and needs no new call for text.

The complication is that the click handler itself calls `setContentTv`, passing `Integer.MAX_VALUE` when it expands. If `setContentTv` simply recorded every value it received, the first expansion would overwrite the screen's limit, and the card could never collapse again. So I split the method. The public `setContentTv` records the limit in `collapsedLineLimit` and delegates, while the private `applyContentText` does the existing work without touching the limit. The click handler uses the private one, and its comment about the final visibility has to name that method instead.

Images have no existing argument to reuse, so they need a setter, `setCollapsedImageLimit`. I prefer that to another parameter on `setImageList`. Screens probably reach that method mostly through `setImageDataAndLinkData`, which MomentDetailFragment calls, so an extra parameter would have to travel through both methods. A setter on the view also fits how the rest of the card is configured.

The setter should work in either order relative to the images. Before they arrive, storing the value is enough, because `refreshImageViews` and the bar condition read `collapsedImageLimit` when they run. Afterwards, the grid has to be bound again, and `setImageList` with the stored list does that. I remember its `scrollToTop` argument in `imageListCapped` and rebind only when that was true. A list set with `false` has no cap in the grid, and passing `false` again could hide a bar that long text still needs. In that uncapped case the new limit simply waits for the next refresh of the bar.

With 5 images and a limit of 6, the present loop stops after 3 items and the bar appears because 5 > 3. Under the new condition all 5 items are bound, and 5 > 6 is false, so the images ask for no bar. With 8 images and the same limit, the loop stops at 6 and 8 > 6 shows the bar. Items are still taken from the front of `imageList` in order, so the position of a bound item remains its position in the full list.

A limit of 0 or less would leave an empty grid inside a container that `setImageList` makes visible whenever the list is not empty. I raise such values to 1 rather than invent a text-only collapsed mode nobody has asked for. The line limit stays exactly as passed, because `maxLines` already has a meaning for callers. The initial `lineCount` of -1 still cannot trigger the bar for any limit from 0 up, and the comment on that field should say so now that 3 is no longer the only threshold.

The defaults protect existing screens. Both limits start at 3, and MomentDetailFragment passes 3 to `setContentTv`, so its thresholds and its collapsed text stay the same. A screen that passes some other number does see a difference, and that difference is the purpose of the change. Other callers that pass something other than 3 still have to be checked, to confirm they meant it as a collapsed height. The comments that state a 3-item or 3-line cap also have to describe the limits instead.

A test should pin down the full cycle: bind 9 lines with a limit of 6, tap twice, and expect a cap of 6 lines and the show-more label. It should also check that 5 lines with a limit of 6 and no images produce no bar, and that 4 lines with a limit of 3 still do. For images, 8 items should bind 3 by default, 6 after `setCollapsedImageLimit(6)` on a collapsed card that is already filled, and all 8 once expanded. A limit of 0 should bind one item.

@@ -53,8 +53,8 @@
     private var imageList: List<MomentContentCardItemView.MomentContentCardMediaItem> = ArrayList()
 
     /**
-     * Stays -1 until the body text has a layout. Because -1 is never above 3, the text cannot
-     * trigger show-more until its real line count is measured.
+     * Stays -1 until the body text has a layout. Because -1 is never above a line limit of 0 or
+     * more, the text cannot trigger show-more until its real line count is measured.
      */
     private var lineCount = -1
 
@@ -64,17 +64,36 @@
     private var contentText: CharSequence = ""
 
     /**
-     * Flipped by each show-more click. It controls the 3-item image cap and the 3-line text cap.
+     * Flipped by each show-more click. While it is false, collapsedImageLimit caps the images and
+     * collapsedLineLimit caps the text.
      */
     private var expanded = false
+
+    /**
+     * The maxLines value last passed to setContentTv. Collapsing the card returns the text to it,
+     * and a text with more lines brings up the show-more bar.
+     */
+    private var collapsedLineLimit = 3
+
+    /**
+     * The most images a collapsed card binds. More images than this bring up the show-more bar.
+     */
+    private var collapsedImageLimit = 3
+
+    /**
+     * The scrollToTop value last passed to setImageList. It tells setCollapsedImageLimit whether
+     * the current grid is subject to the image limit.
+     */
+    private var imageListCapped = false
 
     private lateinit var mImageListAdapter: MomentContentCardItemView.ImageListAdapter
     private lateinit var mImageGridLayoutManager: GridLayoutManager
 
     /**
      * Hides the single image view in both branches, so only the grid ever shows media here. When
-     * shouldScrollToTop is set and the card is collapsed, at most the first 3 items are bound. For
-     * example, 5 images collapsed bind 3, and once expanded they bind all 5.
+     * shouldScrollToTop is set and the card is collapsed, at most the first collapsedImageLimit
+     * items are bound. For example, with a limit of 3, 5 images collapsed bind 3, and once
+     * expanded they bind all 5.
      */
     private fun refreshImageViews(updateData: Boolean, shouldScrollToTop: Boolean) {
 
@@ -88,8 +107,8 @@
             val visibleListItems = ArrayList<ListItem<*>>()
 
             for (item in imageList) {
-                // 折叠状态下最多显示 3 张
-                if (shouldScrollToTop && !expanded && visibleListItems.size >= 3) {
+                // 折叠状态下最多显示 collapsedImageLimit 张
+                if (shouldScrollToTop && !expanded && visibleListItems.size >= collapsedImageLimit) {
                     break
                 }
                 visibleListItems.add(ImageItem(item))
@@ -361,11 +380,11 @@
     }
 
     /**
-     * The bar shows only when updateData is true and there are more than 3 images or more than 3
-     * text lines. Its label reads collapse or show more depending on expanded. Each call replaces
-     * the click listener. That listener toggles expanded, re-applies the text with no line cap or
-     * a cap of 3, rebuilds the grid, and then calls this method again so the label follows the new
-     * state.
+     * The bar shows only when updateData is true and there are more images than
+     * collapsedImageLimit or more text lines than collapsedLineLimit. Its label reads collapse or
+     * show more depending on expanded. Each call replaces the click listener. That listener
+     * toggles expanded, re-applies the text with no line cap or a cap of collapsedLineLimit,
+     * rebuilds the grid, and then calls this method again so the label follows the new state.
      */
     fun refreshShowMoreWrap2(updateData: Boolean) {
 
@@ -373,7 +392,7 @@
 
         if (updateData) {
 
-            if (imageList.size > 3 || lineCount > 3) {
+            if (imageList.size > collapsedImageLimit || lineCount > collapsedLineLimit) {
                 findViewById<View>(R.id.show_more_wrap).visibility = View.VISIBLE
 
                 if (expanded) {
@@ -393,9 +412,9 @@
         findViewById<View>(R.id.show_more_wrap).setOnClickListener { view ->
 
             expanded = !expanded
-            // setContentTv also calls this method with true, but the call on the next line runs
+            // applyContentText also calls this method with true, but the last call below runs
             // afterwards with updateData, so the bar's final visibility follows updateData.
-            setContentTv(contentText, if (expanded) Integer.MAX_VALUE else 3)
+            applyContentText(contentText, if (expanded) Integer.MAX_VALUE else collapsedLineLimit)
             refreshImageViews(true, updateData)
 
             refreshShowMoreWrap2(updateData)
@@ -420,10 +439,19 @@
     }
 
     /**
+     * maxLines is also the collapsed height of the text: the show-more bar appears for a text with
+     * more lines, and collapsing the card returns to this limit.
+     */
+    fun setContentTv(mText: CharSequence, maxLines: Int) {
+        collapsedLineLimit = maxLines
+        applyContentText(mText, maxLines)
+    }
+
+    /**
      * The text is stored first so later show-more toggles can reuse it. An empty text hides the
-     * view.
-     */
-    fun setContentTv(mText: CharSequence, maxLines: Int) {
+     * view. collapsedLineLimit is left alone, so expanding the card does not lose it.
+     */
+    private fun applyContentText(mText: CharSequence, maxLines: Int) {
 
         contentText = mText
 
@@ -526,11 +554,24 @@
     }
 
     /**
+     * Sets how many images a collapsed card shows. Values below 1 count as 1. It can be called
+     * before or after the images are set, and a grid that is already capped is bound again.
+     */
+    fun setCollapsedImageLimit(limit: Int) {
+        collapsedImageLimit = limit.coerceAtLeast(1)
+
+        if (imageListCapped && imageList.isNotEmpty()) {
+            setImageList(imageList, true)
+        }
+    }
+
+    /**
      * An empty list hides the whole image container and skips the grid refresh. Otherwise
-     * scrollToTop both enables the 3-item cap and lets the show-more bar appear.
+     * scrollToTop both enables the collapsedImageLimit cap and lets the show-more bar appear.
      */
     fun setImageList(mediaList: List<MomentContentCardItemView.MomentContentCardMediaItem>, scrollToTop: Boolean) {
         this.imageList = mediaList
+        imageListCapped = scrollToTop
 
         if (imageList.isNotEmpty()) {
             findViewById<View>(R.id.image_container).visibility = View.VISIBLE
